A screen view is reported only when its event type differs from the last screen id kept in settings. That id carries no time with it. If the last screen a user saw is also the first one they open the next day, the second visit is never counted.

Let an individual screen handler opt in to counting the same screen again once a chosen number of minutes has passed without an event for it. Events in quick succession must still count once. Handlers that do not opt in must report exactly as now. One additional saved value beside the screen id is acceptable.

The decision to report sits in `call`. Once `shouldHandle` and `shouldTrack` pass, the event's type is compared with the integer stored under `last_screen_id`, and only a difference leads to `updateState` and `tagScreen`. That is right for a burst of events from one screen. But the stored value is just an id, so the check cannot tell an event two seconds later from one two days later. Settings storage presumably outlives the process, in which case even a restart does not make the screen count again.

What is missing is a notion of when the current screen was last seen. I want to store a time beside the id and let a handler name the idle period after which a repeat is a new view. The period is an overridable method, `idleMinutesBeforeRepeat`, that returns 0 by default, and 0 means the old rule. A concrete default matters because `ItemDetailScreenHandler` extends this class and implements `shouldHandle` and `googleAnalyticsScreenName`; a further abstract method would break it. It also keeps the choice with each screen, since a sensible pause for one may be wrong for another.

One alternative is to forget the stored id when the process starts, but process lifetime is a poor measure of a visit: the system may kill and restart an app within a minute, or keep it alive for days. Another is to compare against `GoogleAnalyticsManagerImpl.lastScreen`, which holds a name and no time either. I also prefer measuring from the last event rather than the last report. Otherwise a screen that keeps sending events during one long visit would be counted again each time the period ran out. So an opted-in handler refreshes the stored time even when it suppresses a repeat.

Take a handler with a period of 30 and type 62 events at minutes 1000, 1010, 1035 and 1500, with some other id stored beforehand. Today the first event is reported, 62 is stored, and the other three all compare equal, so there is one view. With the new rule minute 1000 is reported, 1010 is suppressed and becomes the stored time, 1035 is only 25 minutes later and is suppressed too, and 1500 is 465 minutes after that and is reported: two views. With the default period of 0 the same sequence still gives one view.

The storage calls already made here for numbers are `readIntValue` and `saveIntValue`, so the time has to fit an int. Whole minutes since the epoch do so comfortably, where milliseconds would not. The price is rounding: a period of 30 can be satisfied by a real gap of slightly over 29 minutes, which is harmless here. It has to be wall-clock time, because a counter that restarts with the device would be meaningless once saved. If the clock is set back, the difference goes negative, the repeat is suppressed, and the refresh stores the new, earlier time, so the check recovers by itself.

`updateState` saves the time for every handler, opted in or not, so each report stores the id and its time together. On an installation that already has an id but no time, the first repeat in an opted-in handler reads whatever `readIntValue` gives for a missing key. That is probably 0, which leads to one report, but it still has to be checked. The header comment and the one in `call` both promise that repeats count once, so they need to mention the exception.

Tests need to control the clock, so I put the current minute behind a protected `currentTimeMinutes` that a test subclass can override. They should pin down that the default period never repeats a screen, that a gap of 29 stays silent while a gap of exactly 30 reports, that suppressed events push the stored time forward, and that a different type is reported at once whatever the period. A final case should move the clock backwards and confirm that a later full gap still counts.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that report screen views rather than events. For a matching event, when
  * tracking is allowed, it compares the event's type with the last screen id kept in settings and
- * reports only on a change, so repeated events for the same screen count once. Because that id
- * lives in shared settings, every subclass reads and writes the same key and the check spans all
- * screens.
+ * reports only on a change, so repeated events for the same screen count once. A subclass may
+ * choose to count the same screen again after a number of minutes without an event for it.
+ * Because the id and its time live in shared settings, every subclass reads and writes the same
+ * keys and the check spans all screens.
  */
 package com.taltatia.zenrorix.tracking.platforms.google_analytics.event_handlers;
 
@@ -29,14 +30,31 @@
 
     protected abstract String googleAnalyticsScreenName(TrackingEvent screen);
 
+    /**
+     * Minutes without an event for the current screen after which the next one counts as a new
+     * view. Zero, the default, never counts the same screen twice in a row.
+     */
+    protected int idleMinutesBeforeRepeat() {
+        return 0;
+    }
+
+    // Wall-clock time in whole minutes, which fits the int values kept in settings.
+    protected int currentTimeMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
     @Override
     public void call(TrackingEvent screen) {
         if (shouldHandle(screen) && shouldTrack()) {
             // The screen id is the event type: two type 62 events in a row tag once, while 62,
-            // another handled screen, then 62 tags three times.
-            if (!isSameScreenAsCurrent(screen.getType())) {
+            // another handled screen, then 62 tags three times. A handler with an idle period
+            // also tags a repeat that comes after such a pause.
+            if (!isSameScreenAsCurrent(screen.getType()) || isBackAfterIdle()) {
                 updateState(screen);
                 tagScreen(googleAnalyticsScreenName(screen));
+            } else if (idleMinutesBeforeRepeat() > 0) {
+                // The pause is measured from the last event, not from the last report.
+                saveEventTime();
             }
         }
     }
@@ -50,6 +68,16 @@
                 && mSettingsStorage.readBooleanValue("gAEnabled", true);
     }
 
+    private boolean isBackAfterIdle() {
+        int idleMinutes = idleMinutesBeforeRepeat();
+        return idleMinutes > 0
+                && currentTimeMinutes() - mSettingsStorage.readIntValue("last_screen_minute") >= idleMinutes;
+    }
+
+    private void saveEventTime() {
+        mSettingsStorage.saveIntValue("last_screen_minute", currentTimeMinutes());
+    }
+
     private boolean isSameScreenAsCurrent(int screenId) {
         return mSettingsStorage.readIntValue("last_screen_id") == screenId;
     }
@@ -59,6 +87,7 @@
         // GoogleAnalyticsManagerImpl.lastScreen field, shared across the process.
         GoogleAnalyticsManagerImpl.lastScreen = googleAnalyticsScreenName(screen);
         mSettingsStorage.saveIntValue("last_screen_id", screen.getType());
+        saveEventTime();
         Hipster.d("GATracking: [Screen] %s", googleAnalyticsScreenName(screen));
     }
 }
